When the cue marker lane's context menu opens over a launchable marker, it offers no way to launch it. Only a rename entry for cue markers appears, even though the single-action menu path can already launch such markers. Users should be able to launch the marker under the pointer from the menu.

populateContextMenu hit-tests the marker layer and, on a miss, the template layer, leaving the hit in item. It adds "Rename Cue Marker ..." only when item is a CueMarker. After that come a separator and the base entries. A LaunchableMarker that is not a CueMarker gets nothing of its own. One that is also a CueMarker gets only the rename entry. createMenuAction already treats a LaunchableMarker hit as the first choice and launches it with the negation of isModifierPressed. The richer menu has fallen behind that simpler path.

I want to mirror createMenuAction instead of calling launchCue. launchCue reads the project's focused object, not the item under the pointer, and always passes true. The menu has to act on the hit, so I capture the cast marker and the flag in the lambda. I label it with Messages.get("action.launch.name"), the same text createMenuAction uses. The modifier is read when the menu is built, which matches how createMenuAction reads it when it builds its action. The hardcoded rename label is not part of this task, so it stays as it is.

The new entry goes after the rename entry and before g.dispose(), so the rename entry keeps its place. The separator and the base entries still follow. If the hit is both a CueMarker and a LaunchableMarker, rename comes first and launch second. With no hit, or a hit that is neither type, the menu is unchanged. The doc comment above the method has to say that a launch entry is added too. It should also make clear that prepare and update come before the rename entry in particular. A test should check the entry set for a launchable hit, a plain cue marker hit and a miss, and the flag passed to launch.

Example: a right-click over a launchable marker that is not a CueMarker, with no modifier held. Today the menu holds only the separator and the base entries. After the change it starts with the launch entry, which calls launch(true). With the modifier held, the same entry calls launch(false).

@@ -254,7 +254,9 @@
 
    /**
     * Hit-tests markers, then templates on a miss, and adds a rename entry when the hit is a
-    * CueMarker. The template renderer gets prepare and update before the entry is added. A
+    * CueMarker and a launch entry when it is a LaunchableMarker; the launch flag is the negation
+    * of isModifierPressed, as in createMenuAction. The template renderer gets prepare and update
+    * before the rename entry is added. A
     * separator and the base entries are always appended, even without a hit.
     */
    @Override
@@ -289,6 +291,11 @@
          tplHitSelectionRenderer.update(time, yPos, painter);
          builder.addItem("Rename Cue Marker ...", () -> this.openRenameDialog(cueMarker));
       }
+      if (item instanceof LaunchableMarker) {
+         final LaunchableMarker launchable = (LaunchableMarker) item;
+         final boolean shiftDown = !v.isModifierPressed();
+         builder.addItem(Messages.get("action.launch.name"), () -> launchable.launch(shiftDown));
+      }
       g.dispose();
       builder.addSeparator();
       super.populateContextMenu(builder, x, y, v);
